A window reopens at the saved corner of its last screen even when that screen has since been unplugged or rearranged. It then lands at coordinates no connected monitor shows. Saving is fragile too. A window whose centre is off every screen, or a record cut short in the options file, makes every later save fail with a misleading "file still not created" message. Reading and saving also disagree on which record counts when an id appears twice.

Wanted: a window reopens on its saved screen only if that screen is still connected, and otherwise on the main screen. Saving always records some screen. A damaged record repairs itself. The options file format stays unchanged.

Today `setOnChosenScreen` scans the options file line by line until a line `matches` the enum name of `screenId`. It then reads the next two lines after the marker as minX and minY and passes them straight to `setX`/`setY` before calling `centerOnScreen`. It never asks JavaFX which screens exist now. The saved width and height are written on every hide but never read back. So the only information kept to recognise a screen is thrown away at the one moment it matters.

The "This can fail !" note in the javadoc describes the consequence. Take a block for MAIN_SCREEN holding 1920.0, 0.0, 1920.0, 1080.0, saved while a second monitor sat right of a 1920x1080 primary. If that monitor is unplugged, the current lines still set X to 1920.0 and Y to 0.0, a point outside the only screen left, and then ask to centre from there. Nothing decides that the saved screen is gone.

The save side has the mirror problem. `saveCurrentScreen` takes `Screen.getScreensForRectangle(...)` for a quarter-size rectangle at the window centre and calls `get(0)` unconditionally. When the window was dragged so that the rectangle touches no screen, that list is empty. The resulting exception lands in the catch block, which logs "file still not created, creating it right now..." and saves nothing. The message is wrong and the screen is lost for that hide.

A record cut short is a third trap. If the file ends two lines after an id, `allFile.set(idxIdFound + 3, ...)` throws. The catch swallows it, and because the broken block never changes, every later hide fails the same way. The reader meanwhile fails on its own `parseDouble` and logs the same "still not created" text, because its catch takes every exception.

The two methods also pick different records when an id appears twice. The reader stops at the first match, since the loop condition ends once `screenIdFound` is true. The writer keeps overwriting `idxIdFound`, so it updates the last one. A duplicated id therefore means the window reopens from a block that is never updated.

My plan keeps the stored format exactly as it is: "{", id, "x,y,w,h=", minX, minY, width, height, "}". Both sides locate the block the same way and check its shape the same way, through two small shared helpers. One returns the index of the last line equal to the id, using `equals` rather than `matches`. The other checks that a block has its marker line and all four values. I take the last occurrence because the writer already works that way, and it lets a damaged block be repaired by appending. The marker text becomes a constant so the writer and the checker cannot drift apart.

On reopening, the whole file is read into a list inside try-with-resources, so the reader is closed even on failure. A missing file still logs "InscStage: optionsKeeper file still not created." and leaves the default position. An absent id still logs "InscStage: Id not found in file.". A block that is short, lacks its marker or holds a non-number gets its own message and also leaves the default position. The four values are parsed into a `Rectangle2D`. The catch is on `IllegalArgumentException`, which covers both `NumberFormatException` and the constructor's rejection of negative sizes. A real read failure now propagates as `IOException`, and `init` already catches and logs that.

The saved rectangle is then matched against `Screen.getScreens()`. An exact bounds match wins. Values go through `String.valueOf` and come back through `Double.parseDouble`, so an unchanged screen compares equal. If no exact match exists, I accept the screen that now holds the saved top-left corner, because a monitor whose resolution changed usually keeps its origin. That corner test is half-open: min inclusive, max exclusive. The closed form would let the unplugged right-hand monitor in the example match the primary, whose right edge is x = 1920. Only when nothing matches does the window fall back to `Screen.getPrimary()`, with an explicit log line.

The window is then placed as before: X and Y are set to the chosen screen's minX and minY, and `centerOnScreen` is called. I use `getBounds` rather than visual bounds so that, when the screen still exists unchanged, the coordinates are exactly what the current lines would set. For the example above, the new lines find no exact match. Nothing holds (1920, 0) under the half-open test, so the result is the primary at (0, 0) rather than (1920, 0).

A second example: the right-hand monitor is still at origin 1920,0 but now runs at 2560x1440. Today the window opens at (1920, 0). It still does under the new lines, because the corner test picks that monitor even though the saved width and height no longer agree.

For saving, a helper returns the screen to record. It keeps the existing quarter-rectangle query and its comment and example: a window at (100,50), 800x600 queries (500,350) with size 200x150. When that list is empty it measures the overlap between the window and each screen's bounds and takes the largest. If the window overlaps no screen at all it takes the primary. `get(0)` can no longer fail there, and the catch comment that blamed an empty screen list must change.

In `saveCurrentScreen` the in-place update now happens only when the last occurrence of the id is a complete block. Otherwise a fresh block is appended. Being last, it is what both sides read from then on. The old fragment stays in the file, which is harmless because nothing looks at anything but the last occurrence. I prefer this to cutting the fragment out, because I cannot tell reliably how many of its lines belong to it.

Callers are untouched. The constructors, `getScreenId` and `setScreenId` keep their signatures. `CustomPopup` copying a source stage's id and `BackgroundTask` using the default id behave as before whenever the saved screen is present. The only behaviour a caller notices is the main-screen fallback and the more precise log texts. The class javadoc gains a sentence about that fallback.

A test should write an options file whose MAIN_SCREEN block names bounds that match no current screen, then check that a new stage starts at the primary screen's minX and minY. It should also cover a file holding the id twice, checking that the later block is the one read. Finally, it should truncate a block after its marker, hide a stage, and check that a complete block is appended after the fragment and is read back the next time.

@@ -25,7 +25,8 @@
  * reopen the window in the same screen where 
  * the user chose to put it. <br>
  * It keeps in memory the {@link ScreenId} of each window and puts them
- * in the correct screen.
+ * in the correct screen. When the saved screen is no longer connected,
+ * the window opens on the main screen.
  *
  */
 public class InscStage extends Stage {
@@ -41,6 +42,11 @@
 	 * one file, each with its own block keyed by its ScreenId.
 	 */
 	private String optionsFileName = "optionsKeeper";
+	
+	/**
+	 * Line that follows the id in every block and precedes the four screen values.
+	 */
+	private static final String BOUNDS_MARKER = "x,y,w,h=";
 	
 	public InscStage() throws JSONException {
 		super();
@@ -115,55 +121,124 @@
 	 * @throws IOException 
 	 */
 	private void setOnChosenScreen() throws IOException {
+		
+		File optionsFile = new File(optionsFileName);
+		
+		if (!optionsFile.exists()) {
+			Logger.log(ELogLevel.LOG_INFO, "InscStage: optionsKeeper file still not created.\n");
+			return;
+		}
+		
+		List<String> allFile = new ArrayList<String>();
+		
+		try (BufferedReader br = new BufferedReader(new FileReader(optionsFile))) {
+			
+			String inputLine;
+			
+			while ((inputLine = br.readLine()) != null) {
+				allFile.add(inputLine);
+			}
+			
+		}
+		
+		// The same block saveCurrentScreen updates: the last occurrence of the id.
+		int idxIdFound = findBlockIndex(allFile);
+		
+		if (idxIdFound < 0) {
+			Logger.log(ELogLevel.LOG_INFO, "InscStage: Id not found in file.");
+			return;
+		}
+		
+		Rectangle2D savedBounds = parseBlock(allFile, idxIdFound);
+		
+		if (savedBounds == null) {
+			Logger.log(ELogLevel.LOG_INFO, "InscStage: Saved screen of " + screenId + " is damaged, keeping the default position.\n");
+			return;
+		}
+		
+		Screen screen = findAttachedScreen(savedBounds);
+		
+		if (screen == null) {
+			Logger.log(ELogLevel.LOG_INFO, "InscStage: Saved screen of " + screenId + " is no longer connected, opening on the main screen.\n");
+			screen = Screen.getPrimary();
+		}
+		
+		// As before, the window is put at the corner of the screen and then centred.
+		Rectangle2D screenBounds = screen.getBounds();
+		
+		this.setX(screenBounds.getMinX());
+		this.setY(screenBounds.getMinY());
+		
+		this.centerOnScreen();
+		
+	}
+	
+	/**
+	 * @return the index of the last line equal to this window's id, or -1 when there is none
+	 */
+	private int findBlockIndex(List<String> allFile) {
+		
+		int idxIdFound = -1;
+		
+		for (int i = 0; i < allFile.size(); i++) {
+			if (allFile.get(i).equals(this.screenId.toString())) {
+				idxIdFound = i;
+			}
+		}
+		
+		return idxIdFound;
+	}
+	
+	/**
+	 * @return whether the id at idxId is followed by the marker line and the four screen values
+	 */
+	private boolean isCompleteBlock(List<String> allFile, int idxId) {
+		return idxId + 5 < allFile.size() && BOUNDS_MARKER.equals(allFile.get(idxId + 1));
+	}
+	
+	/**
+	 * @return the screen bounds stored in the block whose id is at idxId, or null when the block
+	 * is cut short, lacks its marker line or holds a value that is not a valid size
+	 */
+	private Rectangle2D parseBlock(List<String> allFile, int idxId) {
+		
+		if (!isCompleteBlock(allFile, idxId)) {
+			return null;
+		}
+		
 		try {
-			FileReader fr = new FileReader(optionsFileName);
-			
-			BufferedReader br = new BufferedReader(fr);
-			
-			String inputLine;
-			
-			boolean screenIdFound = false;
-			
-			// the line following the id ("x,y,w,h=") is consumed by the loop condition
-			while ((inputLine = br.readLine()) != null && screenIdFound != true) {
-				
-				// matches() reads the enum name as a regex. Enum names hold only letters and
-				// underscores, so this compares like equals().
-				if (inputLine.matches(this.screenId.toString())) {
-					screenIdFound = !screenIdFound;
-				}
-				
-			}
-			
-			if (screenIdFound == true) {
-				
-				// Past the "x,y,w,h=" line come minX then minY of the saved screen. The width and
-				// height lines are not read. A missing or unparsable line ends in the catch below
-				// and is only logged.
-				Double x = Double.parseDouble(br.readLine());
-				Double y = Double.parseDouble(br.readLine());
-				
-				this.setX(x);
-				this.setY(y);
-				
-				this.centerOnScreen();
-				
-			} else {
-				
-				Logger.log(ELogLevel.LOG_INFO, "InscStage: Id not found in file.");
-				
-			}
-			
-			br.close();
-			
-		} catch (Exception e) {
-			
-			// Any exception lands here, not just a missing file, and the stage keeps its default
-			// position.
-			Logger.log(ELogLevel.LOG_INFO, "InscStage: optionsKeeper file still not created.\n");
-			
-		}
-	
+			return new Rectangle2D(Double.parseDouble(allFile.get(idxId + 2)), Double.parseDouble(allFile.get(idxId + 3)),
+					Double.parseDouble(allFile.get(idxId + 4)), Double.parseDouble(allFile.get(idxId + 5)));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks among the screens connected right now for the one saved for this window. A screen
+	 * with exactly the saved bounds wins; otherwise the screen that now holds the saved top-left
+	 * corner is taken, since a screen usually keeps its origin when only its resolution changes.
+	 * The corner test excludes the right and bottom edges, so a screen does not claim the origin
+	 * of a neighbour placed against it.
+	 * @return the matching screen, or null when the saved screen is no longer connected
+	 */
+	private Screen findAttachedScreen(Rectangle2D savedBounds) {
+		
+		for (Screen screen : Screen.getScreens()) {
+			if (screen.getBounds().equals(savedBounds)) {
+				return screen;
+			}
+		}
+		
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getBounds();
+			if (bounds.getMinX() <= savedBounds.getMinX() && savedBounds.getMinX() < bounds.getMaxX()
+					&& bounds.getMinY() <= savedBounds.getMinY() && savedBounds.getMinY() < bounds.getMaxY()) {
+				return screen;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -177,10 +252,6 @@
 		
 		try {
 			
-			boolean screenIdFound = false;
-			
-			int idxIdFound = 0;
-			
 			List<String> allFile = new ArrayList<String>();
 			
 			// On the first hide the file is created empty, so the read below finds no block and
@@ -202,22 +273,14 @@
 			
 			br.close();
 			
-			for (int i = 0; i < allFile.size(); i++) {
-				
-				// If the id appears more than once, the last occurrence is the one updated.
-				if (allFile.get(i).equals(this.screenId.toString())) {
-					
-					screenIdFound = true;
-					idxIdFound = i;
-					
-				}
-				
-			}
-			
-			// Asks for screens under a quarter-size rectangle at the window centre and takes the
-			// first. Example: a window at (100,50), 800x600, queries (500,350) with size 200x150.
-			Screen currentScreen = Screen.getScreensForRectangle(getX() + getWidth()/2, getY() + getHeight()/2, getWidth()/4, getHeight()/4).get(0);
-			Rectangle2D rectScreen = currentScreen.getBounds();
+			// If the id appears more than once, the last occurrence is the one updated.
+			int idxIdFound = findBlockIndex(allFile);
+			
+			// A block cut short cannot be updated in place: a full one is appended after it and,
+			// being the last occurrence, is the one read and updated from then on.
+			boolean screenIdFound = idxIdFound >= 0 && isCompleteBlock(allFile, idxIdFound);
+			
+			Rectangle2D rectScreen = screenOfWindow().getBounds();
 			
 			if (screenIdFound) {
 				
@@ -232,7 +295,7 @@
 				
 				allFile.add("{");
 				allFile.add(this.screenId.toString());
-				allFile.add("x,y,w,h=");
+				allFile.add(BOUNDS_MARKER);
 				allFile.add(String.valueOf(rectScreen.getMinX()));
 				allFile.add(String.valueOf(rectScreen.getMinY()));
 				allFile.add(String.valueOf(rectScreen.getWidth()));
@@ -260,8 +323,7 @@
 			
 		} catch (Exception e) {
 		
-			// Reached when the file cannot be read or written, or when no screen holds the window
-			// centre; the screen is not saved on this hide.
+			// Reached when the file cannot be read or written; the screen is not saved on this hide.
 			File fileOptionsKeeper = new File(optionsFileName);
 			fileOptionsKeeper.createNewFile();
 			
@@ -270,6 +332,40 @@
 		}
 		
 	}
+	
+	/**
+	 * Asks for screens under a quarter-size rectangle at the window centre and takes the
+	 * first. Example: a window at (100,50), 800x600, queries (500,350) with size 200x150.
+	 * When that rectangle touches no screen, the screen showing the largest part of the window
+	 * is taken, and the main screen when none shows any of it.
+	 * @return the screen to save for this window
+	 */
+	private Screen screenOfWindow() {
+		
+		List<Screen> screensAtCentre = Screen.getScreensForRectangle(getX() + getWidth()/2, getY() + getHeight()/2, getWidth()/4, getHeight()/4);
+		
+		if (!screensAtCentre.isEmpty()) {
+			return screensAtCentre.get(0);
+		}
+		
+		Screen bestScreen = Screen.getPrimary();
+		double bestArea = 0;
+		
+		for (Screen screen : Screen.getScreens()) {
+			
+			Rectangle2D bounds = screen.getBounds();
+			double overlapWidth = Math.min(bounds.getMaxX(), getX() + getWidth()) - Math.max(bounds.getMinX(), getX());
+			double overlapHeight = Math.min(bounds.getMaxY(), getY() + getHeight()) - Math.max(bounds.getMinY(), getY());
+			
+			if (overlapWidth > 0 && overlapHeight > 0 && overlapWidth * overlapHeight > bestArea) {
+				bestScreen = screen;
+				bestArea = overlapWidth * overlapHeight;
+			}
+			
+		}
+		
+		return bestScreen;
+	}
 
 	/**
 	 * Enumeration of the possible screens of a window.
